Saving from the pause menu overwrites an existing save slot silently. Tapping a slot that already holds a game opens the name form with that game's name filled in. Pressing Save or Save and exit then replaces the old save at once, and nothing warns the player. One mistaken tap on the wrong row can destroy a saved game. Free slots should still save immediately. When the chosen slot already holds a game, the player should first confirm the replacement. Cancelling should leave the name form open, with nothing written.

Today the save path has three steps. The slot list calls savedDataListOnClick with the tapped position. That method decides whether the slot is free: a null entry or an empty createdTime counts as free, and anything else is an occupied slot whose name is pre-filled. The method then computes saveId as position plus two and opens the name form through showNewSaveDialog. Both buttons on that form go to saveGameData. That method checks the name is not empty, truncates long names, and calls gameboard.saveGameState straight away. It then either dismisses the dialog or leaves for the start menu.

The difference between a free slot and an occupied one is known only inside savedDataListOnClick, and there it only affects the pre-filled text. Once the form is shown, saveGameData cannot tell an overwrite from a fresh save. So it cannot ask first. This is the gap to close, and the information it needs already exists one step earlier in the flow.

I will carry that knowledge forward as a boolean. savedDataListOnClick already has an else branch for the "update game" case, so I set a slotInUse flag there and pass it to showNewSaveDialog. The form hands it to saveGameData from both buttons, next to the existing exitAfterSave flag. The parameter is final so the anonymous listeners can capture it, as they already capture saveId.

In saveGameData, the empty-name check and the truncation stay where they are and behave as before. After those steps the method branches. A free slot goes straight to the write. An occupied slot shows a confirmation first. I move the write and the follow-up into their own private method, writeGameData. That method holds the saveGameState call, the save-and-exit sequence (start menu, shouldAutoSave set to false, finish, dismiss) and the plain dismiss. Both branches can then reach exactly the same code, and the order of the exit steps is unchanged. The confirmation lives in a small confirmOverwrite method built on AlertDialog.Builder. Its positive button calls writeGameData with the same saveId, name and exit flag. Its negative button has no listener, so it simply closes the prompt.

I looked at other places for the check and rejected them. I could ask as soon as an occupied row is tapped, before the form opens. But then the player confirms before choosing a name. The question is also less precise there, because the player may still back out from the form. I could instead compare the typed name with the old one and ask only when they match. But the slot is replaced whatever the name is, so that would miss exactly the case where someone renames and overwrites by accident. Asking at the moment of writing, and only for occupied slots, is both accurate and the least intrusive.

For the prompt itself I use the game board as the context, as the rest of the class does for intents, preferences and the adapter. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message names the new save so the player can see what is about to be written. Only two imports are needed, AlertDialog and DialogInterface.

Some edge cases matter. The alert is its own window, and it is cancelable by default. So pressing back while it is showing closes only the alert and leaves the pause dialog on NEW_SAVE_PAGE. currentPageId is not touched, so a second back press still returns to the slot list through onKeyDown. An empty name still returns early before any prompt, as the javadoc says. The truncation to 39 characters happens before the prompt, so the message shows the name that would really be stored. Save and exit through the prompt still opens the start menu before finishing the board, because writeGameData keeps that order.

Two examples. First, the player taps position 0, which holds a game named "Level A". Today the form opens with saveId 2 and the text "Level A", and pressing Save writes slot 2 immediately and dismisses. With the change, the same press shows a prompt asking to replace the save with "Level A". OK writes slot 2 and dismisses. Cancel writes nothing and leaves the form open. Second, the player taps position 3, which is free. It gives saveId 5 and the default text "4" under both versions, and Save writes at once with no prompt, exactly as now.

No caller outside this class is affected. GameBoard constructs the dialog with a context, theme and itself, and all the signatures that change here are private. The pause page, the back-key handling and the save list are untouched. The comment in savedDataListOnClick that mentions overwriting needs to say that overwriting now asks first. The javadoc on saveGameData needs the same.

A test should open the pause dialog, go to the save list, and tap an occupied slot. Pressing Save there should show an AlertDialog, and the stored data for that slot should be unchanged until OK is pressed. Cancel should leave the name form showing with nothing written. A second case should tap a free slot and check that Save writes at once with no alert. Save and exit through the prompt should still finish the board.

@@ -8,8 +8,10 @@
  */
 package com.ralrerix.android.chinese_checkers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -223,23 +225,26 @@
 	
 	private void savedDataListOnClick(final ArrayList<GameData> gameDataList, int position) {
 		String saveName = "";
+		boolean slotInUse = false;
 		GameData gameData = gameDataList.get(position);
 		// A null entry or an empty createdTime is treated as a free slot, so the name field starts
-		// with a default. Otherwise the slot's existing name is offered for overwriting.
+		// with a default. Otherwise the slot's existing name is offered for overwriting, and the
+		// player is asked to confirm before the old save is replaced.
 		if (gameData == null || gameData.createdTime.equals("")) {
 			// save game
 		} else {
 			// update game
 			saveName = gameData.name;
+			slotInUse = true;
 		}
 
 		// The slot id is the list position plus two. For example, position 0 gives saveId 2, whose
 		// default name in the form is "1".
 		final int saveId = position + 2;
-		showNewSaveDialog(saveName, saveId);
-	}
-	
-	private void showNewSaveDialog(String saveName, final int saveId) {
+		showNewSaveDialog(saveName, saveId, slotInUse);
+	}
+	
+	private void showNewSaveDialog(String saveName, final int saveId, final boolean slotInUse) {
 		setContentView(R.layout.dialog_new_save);
 		currentPageId = NEW_SAVE_PAGE;
 
@@ -254,14 +259,14 @@
 		Button btnSave = (Button) findViewById(R.id.btn_save);
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				saveGameData(etSaveName, saveId, false);
+				saveGameData(etSaveName, saveId, slotInUse, false);
 			}
 		});
 		
 		Button btnSaveAndExit = (Button) findViewById(R.id.btn_save_and_exit);
 		btnSaveAndExit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				saveGameData(etSaveName, saveId, true);
+				saveGameData(etSaveName, saveId, slotInUse, true);
 			}
 		});		
 		
@@ -273,28 +278,52 @@
 	}
 		
 	/**
-	 * An empty name does nothing: the form stays open and nothing is saved.
+	 * An empty name does nothing: the form stays open and nothing is saved. When the slot already
+	 * holds a saved game, the player must confirm before it is replaced; cancelling leaves the
+	 * form open and saves nothing.
 	 */
-	private void saveGameData(EditText etSaveName, int saveId, boolean exitAfterSave) {
+	private void saveGameData(EditText etSaveName, int saveId, boolean slotInUse,
+			boolean exitAfterSave) {
 		String saveName = etSaveName.getText().toString();
 		if (!saveName.equals("")) {
 			if (saveName.length() > 40) {
 				saveName = saveName.substring(0, 39);
 			}
 			
-			gameboard.saveGameState(saveId, saveName);
-
-			// Save-and-exit opens the start menu and finishes the board. Plain save only closes
-			// the dialog so play can resume.
-			if (exitAfterSave) {
-				gotoStartScreen();
-				// Set before finish(), so the board sees false for this flag while it closes.
-				gameboard.shouldAutoSave = false;
-				gameboard.finish();
-				dismiss();
+			if (slotInUse) {
+				confirmOverwrite(saveId, saveName, exitAfterSave);
 			} else {
-				dismiss();
-			}
+				writeGameData(saveId, saveName, exitAfterSave);
+			}
+		}
+	}
+
+	private void confirmOverwrite(final int saveId, final String saveName,
+			final boolean exitAfterSave) {
+		new AlertDialog.Builder(gameboard)
+			.setMessage("Replace the saved game in this slot with \"" + saveName + "\"?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					writeGameData(saveId, saveName, exitAfterSave);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void writeGameData(int saveId, String saveName, boolean exitAfterSave) {
+		gameboard.saveGameState(saveId, saveName);
+
+		// Save-and-exit opens the start menu and finishes the board. Plain save only closes
+		// the dialog so play can resume.
+		if (exitAfterSave) {
+			gotoStartScreen();
+			// Set before finish(), so the board sees false for this flag while it closes.
+			gameboard.shouldAutoSave = false;
+			gameboard.finish();
+			dismiss();
+		} else {
+			dismiss();
 		}
 	}
 
